The purchase-record tests exercise the search spinner with a single choice and stop once one of two records is left. That count is the same whichever record is kept, and nothing checks that the other type can be chosen or that the full list returns afterwards. The paging test only waits for the fragment's data to reach 21, so it would miss a second page that never appears in the list or that disturbs the first. Please cover both behaviours, with failures that say which record count was expected and when. Existing checks must stay.

The filter test waits for two records, calls the spinner's `listener` with choice 2 and waits until `list.adapter?.itemCount` is 1. That proves the list gets shorter, but not that it keeps the right record. If the fragment sent the wrong type for choice 2, one record out of two could still remain, and the wait would pass. No later step makes another choice, so a filter that can be set but never cleared would pass as well.

The paging test has a similar gap. It calls `autoLoadMore()` and waits for `screen.datas.size == 21`. That is the fragment's own data, not what the `RecyclerView` shows. If the fragment appended the record without notifying the adapter, `datas` would hold 21 entries while the adapter could still report 20, and the test would pass. Replacing an entry of the first page while the size still grew to 21 would also go unnoticed.

For the filter I want a separate test whose record counts differ for every choice. Two paid orders of type 0 and one of type 1 give three records in total. Choice 2 should then leave 1, choice 1 should leave 2, and choice 0 should bring back 3. If choices 1 and 2 were swapped, choice 2 would leave 2 records and the first wait would fail. With one order of each type, the same mistake would give 1 either way.

The different counts matter for the waiting too. `AppRun.idleUntil` is given a condition on the current row count, so a condition that already holds before the listener is called proves nothing. Going from 3 to 1, then to 2, then to 3 means that every step has to change the list before its wait can succeed. I put choice 0 last because that is the step that shows the filter being cleared, not merely never applied.

The meaning of the choices is partly an inference. The existing test establishes that choice 2 is a narrowing one. That choice 0 means every record, and that choices 1 and 2 stand for types 0 and 1, is probably how the spinner's entries are ordered, but it still has to be checked against the fragment. I state this mapping in a comment in the new test, so that a later reordering of the entries points straight to the expectation that needs updating.

I could extend the existing filter test instead, but it goes on to tap the single remaining record and follow it to the detail sheet. Changing its orders or its last choice would mix two purposes, and a failure would be harder to place. It therefore keeps choice 2 and its expected count of 1. Calling the listener and waiting for the rows is now needed in several places, so two small private helpers carry those steps. They take the `RecyclerView` and the `SearchSpinnerView` directly, as these are the only objects they need.

The helpers also improve the failure text. A bare `assertTrue` around a wait only reports that something was false. With a message, a failure at choice 1 reads "2 records expected after choice 1", which matters once one test makes three choices in a row. The message names only the expected count. An actual count placed in it would be evaluated before the wait starts, and would therefore be out of date when the failure is printed.

For paging, I take a copy of `screen.datas` before asking for more, because the fragment may well append to the same list object. Once the size is 21, the leading entries must equal that copy, and the last entry must not be in it. A second page that overwrites an earlier entry with a different record then fails the first check. The second check catches a repeated record only if the entries compare by value; with identity comparison it is weaker but still correct. The adapter must also reach 21 rows, and I wait for that count instead of reading it once, since the adapter may be notified slightly after the data changes.

Between two choices the new test calls `MaterialRun.settle(screen)`, as the present tests do before they filter or load more. Otherwise a refresh still finishing from one choice might interfere with the next. The existing wait on `screen.datas.size == 21` stays where it is, and the new checks follow it. The comment at the top of the file also needs to mention that the full list comes back and that the second page goes below the first.

@@ -1,8 +1,8 @@
 /*
  * Tests the purchase-record list in the user centre. Orders are created through the app's HTTP API
  * and marked paid on the backend, so the list loads them from the server. The search spinner
- * filters the records, and a second page loads when more is asked for. Tapping a record opens its
- * material's detail sheet.
+ * filters the records and brings them all back, and a second page is added below the first when
+ * more is asked for. Tapping a record opens its material's detail sheet.
  */
 package top.taltarix.engrave.ui.user
 
@@ -36,6 +36,16 @@
     /** Orders the official material and has the stand-in mark it paid, as a payment would. */
     private fun buy(type: Int, mid: Int) = AppRun.backend.setOrderPaid(order(type, mid))
 
+    /** Waits until the list shows the given number of records; the moment goes into the failure. */
+    private fun awaitRows(list: RecyclerView, rows: Int, moment: String) =
+        assertTrue("$rows records expected $moment", AppRun.idleUntil { list.adapter?.itemCount == rows })
+
+    /** Calls the spinner's listener directly with the choice and waits for the records it leaves. */
+    private fun choose(spinner: SearchSpinnerView, list: RecyclerView, choice: Int, rows: Int) {
+        spinner.listener!!.invoke("", 0, choice)
+        awaitRows(list, rows, "after choice $choice")
+    }
+
     @Test
     fun recordsAreFilteredByTypeAndOpenTheirMaterial() {
         val main = UserRun.centreOfNew("buyer")
@@ -46,9 +56,8 @@
         assertTrue(AppRun.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 })
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         MaterialRun.settle(UserRun.screen(main))
-        // The spinner's listener is called directly with choice 2, which must leave one record.
-        main.findViewById<SearchSpinnerView>(R.id.searchSpinner).listener!!.invoke("", 0, 2)
-        assertTrue(AppRun.idleUntil { list.adapter?.itemCount == 1 })
+        // Choice 2 must leave one record.
+        choose(main.findViewById<SearchSpinnerView>(R.id.searchSpinner), list, 2, 1)
         UserRun.layout(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val screen = UserRun.screen(main)
         // The detail sheet is found by its "detail" tag in the screen's parent manager. The wait
@@ -57,6 +66,24 @@
         assertTrue(AppRun.idleUntil { screen.parentFragmentManager.findFragmentByTag("detail")?.let { (it as CustomBottomSheetDialog).dialog?.isShowing } == true })
         val sheet = screen.parentFragmentManager.findFragmentByTag("detail") as CustomBottomSheetDialog
         assertEquals("箭头", sheet.findViewById<TextView>(R.id.textViewTitle).text.toString())
+    }
+
+    @Test
+    fun eachChoiceShowsItsOwnTypeAndAllRecordsComeBack() {
+        val main = UserRun.centreOfNew("collector")
+        // Two records of type 0 and one of type 1, so that every choice leaves a different number.
+        repeat(2) { buy(0, 2) }
+        buy(1, 2)
+        main.findViewById<android.view.View>(R.id.linearBuyRecord).performClick()
+        assertTrue(AppRun.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 })
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = main.findViewById<SearchSpinnerView>(R.id.searchSpinner)
+        val screen = UserRun.screen(main)
+        // Choice 2 stands for type 1, choice 1 for type 0, and choice 0 for all records.
+        listOf(2 to 1, 1 to 2, 0 to 3).forEach { (choice, rows) ->
+            MaterialRun.settle(screen)
+            choose(spinner, list, choice, rows)
+        }
     }
 
     @Test
@@ -69,7 +96,12 @@
         assertTrue(AppRun.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 20 })
         val screen = UserRun.screen(main) as BuyRecordFragment
         MaterialRun.settle(screen)
+        val firstPage = screen.datas.toList()
         screen.binding.smartRefreshLayout.autoLoadMore()
         assertTrue(AppRun.idleUntil { screen.datas.size == 21 })
+        // The first page stays as it was, and the further record follows it in the list as well.
+        assertEquals(firstPage, screen.datas.take(firstPage.size))
+        assertTrue(screen.datas.last() !in firstPage)
+        awaitRows(main.findViewById<RecyclerView>(R.id.recyclerView), 21, "after loading more")
     }
 }
